Asking the track cache to store an empty preview URL can wipe out a good one. Many tracks come back with no preview URL, or a blank one. When such a value is cached for a track that already has a working URL stored, that URL is overwritten with nothing. The next lookup then finds no playable preview.

An empty or blank URL should never replace a usable stored URL. When several stored entries share an id, a lookup should return the one that actually has a preview URL. A brand-new id should still be recorded as listened.

The helper keeps preview URLs inside the stored list of already-listened tracks. `addTrackPreviewUrl2Cache` wraps an id and a URL in a fresh `AWTrack` and passes it to `updateAlreadyListenedTracksList`. That method walks the whole stored list. For every entry whose id matches, it calls `setSpotifyPreviewUrl` with whatever URL came in. It never checks whether that incoming value is worth keeping. A null or blank URL is written over a URL that was stored earlier, and the list is then saved. The loss is permanent, not just for the current session.

The lookup side has a related weakness. `findTrackByIdInAlreadyListened` returns the first entry with a matching id and stops there. The update loop deliberately touches every matching entry, so duplicates are clearly expected in the stored list. Duplicates probably come from other code that adds listened tracks. If the first duplicate is an entry without a URL and a later one holds a good URL, the lookup returns the empty one. The cached URL is effectively hidden.

In practice the caller caches a URL with `addTrackPreviewUrl2Cache(trackPreviewUrl, trackId)` and immediately reads it back with `findTrackByIdInAlreadyListened(trackId)`. Take a stored entry with id 42 holding "url-a". A call with a null URL for id 42 leaves that entry holding null. The immediate lookup returns a track whose preview URL is null, even though a working URL was known a moment earlier. With the new rule the entry keeps "url-a", and the lookup returns it.

I want one definition of "usable URL" shared by both sides. I will add a small private predicate, `hasPreviewUrl`. It treats null, empty and whitespace-only strings as missing. Trimming matters because a string of spaces is no more playable than null. Only the test trims; the stored value itself is written exactly as it was passed, so the saved format does not change.

In the update loop, a matching entry receives the incoming URL when the incoming URL is usable, or when the stored one is not usable either. The second half keeps today's behaviour for entries that had nothing: writing null over "" changes nothing that matters. The only case that changes is a blank value arriving for an entry that already has a real URL. The loop still visits every matching entry, so duplicates stay in step when a good URL arrives.

I am not changing the rule that an unknown id gets a new entry. The entry is added even when its URL is blank. Dropping it would also stop the track from being recorded as listened, which is this list's main purpose. The caller's lookup right after caching would also start returning null where today it returns a track. For an id 7 not in the list, a call with "" adds an entry with id 7 and "" both before and after the change. I will extend the comments in the update method and in `addTrackPreviewUrl2Cache` to say this, so nobody reads the blank-URL rule as "blank URLs are never stored".

For the lookup, I considered simply continuing the loop to the end and keeping the last match. That would make the result depend on list order in a new way, so I prefer an explicit preference. The first matching entry becomes the candidate. A later match replaces it only when the candidate has no usable URL and the later one has. The loop breaks as soon as the candidate has a usable URL. When no duplicate has a URL, the first match is still returned, as before. When no entry matches, the result is still null, which the javadoc promises. I will expand the javadoc to describe the preference.

I also thought about returning early from `addTrackPreviewUrl2Cache` when the URL is blank. That looks simpler but skips the new-id case entirely. It would also leave the lookup's duplicate problem untouched, so I keep the rule inside the update loop. The save call stays unconditional, as it is now. Skipping it when nothing changed would be a separate optimisation and is not needed here.

Tests should pin down five things. First, caching a good URL, then null for the same id, leaves the good URL in place. Second, caching "   " over a good URL also leaves it alone. Third, caching a new good URL over an old good URL replaces it. Fourth, caching a blank URL for an unknown id still creates an entry. Fifth, with two stored entries of the same id, where the first lacks a URL and the second has "url-b", the lookup returns the one with "url-b". If a case is written over a list that starts empty, a null or empty stored list should still behave as an empty one.

@@ -24,8 +24,16 @@
 
     }
 
+    private static boolean hasPreviewUrl(AWTrack track) {
+
+        String previewUrl = track.getSpotifyPreviewUrl();
+        return previewUrl != null && previewUrl.trim().length() != 0;
+
+    }
+
     /**
-     * Returns null when no listened track has this id.
+     * Returns null when no listened track has this id. When several entries share the id, the
+     * first one holding a preview URL is returned, otherwise the first matching entry.
      */
     public static AWTrack findTrackByIdInAlreadyListened(int trackId) {
 
@@ -33,10 +41,16 @@
         ArrayList<AWTrack> alreadyListenedTracksList = getAlreadyListenedTracks();
 
         for (AWTrack track : alreadyListenedTracksList) {
-            if (track.getId() == trackId) {
+            if (track.getId() != trackId)
+                continue;
+
+            // A bare duplicate must not hide an entry that actually holds the cached URL.
+            if (foundTrack == null || (!hasPreviewUrl(foundTrack) && hasPreviewUrl(track))) {
                 foundTrack = track;
+            }
+
+            if (hasPreviewUrl(foundTrack))
                 break;
-            }
         }
 
         return foundTrack;
@@ -48,20 +62,25 @@
         ArrayList<AWTrack> alreadyListenedTracks = getAlreadyListenedTracks();
 
         boolean trackFound = false;
+        boolean hasNewPreviewUrl = hasPreviewUrl(track);
 
         // The loop does not stop at the first match, so every entry with the same id gets the new
-        // URL.
+        // URL. A missing or blank URL never replaces one already stored, because that would throw
+        // away a working preview for a lookup that simply came back empty.
         if (alreadyListenedTracks.size() != 0) {
             for (AWTrack listenedTrack : alreadyListenedTracks) {
                 if (listenedTrack.getId() == track.getId()) {
                     trackFound = true;
-                    listenedTrack.setSpotifyPreviewUrl(track.getSpotifyPreviewUrl());
+                    if (hasNewPreviewUrl || !hasPreviewUrl(listenedTrack)) {
+                        listenedTrack.setSpotifyPreviewUrl(track.getSpotifyPreviewUrl());
+                    }
                 }
             }
         }
 
         // A new entry is added only when no id matched, so repeat calls update the existing entry
-        // instead of adding duplicates.
+        // instead of adding duplicates. A new id is recorded even without a usable URL, so the
+        // track still counts as listened.
         if (!trackFound) {
             alreadyListenedTracks.add(track);
         }
@@ -77,7 +96,7 @@
     public static void addTrackPreviewUrl2Cache(String trackSpotifyPreviewUrl, int trackId) {
 
         // This track carries only an id and a preview URL. If the id is new, that is all the
-        // stored entry will hold.
+        // stored entry will hold. If the id is known, a blank URL leaves the stored one in place.
         AWTrack thisSpotifyTrack = new AWTrack();
         thisSpotifyTrack.setId(trackId);
         thisSpotifyTrack.setSpotifyPreviewUrl(trackSpotifyPreviewUrl);
